A host that wants the ticket type sheet showing straight away has no way to ask for that when it creates the fragment; it must wait for the view and open it afterwards. Allow a start-open choice at creation, with full dimming. Plain newInstance() stays closed.

Today newInstance() takes nothing and returns a bare fragment, and view creation ends by hooking the overlay tap to closeSheet and returning the view. Nothing there looks at what the host wanted, so the sheet's starting position cannot be chosen at creation. SearchResultsActivity builds the fragment with newInstance() and calls openSheet() on it separately, which is fine for a button press but awkward for a screen that should start with the sheet showing.

I want the choice to travel in the fragment's arguments rather than in a plain field, because the platform rebuilds fragments through the empty constructor and a field would be lost. A second newInstance taking a boolean carries it, and the existing one stays exactly as it is. Opening then goes through openSheet itself, once the click listener is in place, so the new path shares its behaviour with the existing one.

The dimming needs its own care. The overlay's alpha is set only from onSlide, as slideOffset * 0.7f: an offset of 0.5 gives 0.35 and 1.0 gives 0.7. A sheet expanded before its first layout most likely reports no slide, so the overlay would keep whatever alpha it was inflated with. I therefore set the full value directly, and give 0.7 a name so that the slide and the initial state cannot drift apart. The slide results are unchanged.

Arguments survive recreation, so opening on every view creation would bring back a sheet the user has closed before rotating. I open only when savedInstanceState is null. With newInstance(true) and a null bundle, the sheet opens and alpha is 0.7; with newInstance(true) and a saved bundle, nothing is forced. With newInstance() the arguments are null and the sheet is left alone, as it is with newInstance(false). A test should pin those four cases, plus the overlay alpha in the first.

@@ -27,6 +27,10 @@
 import com.ellaro.rosie.viewmodel.TicketTypeViewModel;
 
 public class TicketTypeFragment extends BaseFragment {
+    private static final String ARG_START_OPEN = "start_open";
+    /** Opacity of the overlay while the sheet is fully expanded. */
+    private static final float MAX_DIM = 0.7f;
+
     /**
      * Dimming overlay behind the sheet; its alpha follows the sheet's slide, and a tap on it
      * closes the sheet.
@@ -68,6 +72,15 @@
         // Required empty public constructor
     }
 
+    /** With startOpen set, the sheet is already open when the fragment is first shown. */
+    public static TicketTypeFragment newInstance(boolean startOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_OPEN, startOpen);
+        TicketTypeFragment fragment = new TicketTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TicketTypeFragment newInstance() {
         return new TicketTypeFragment();
     }
@@ -98,10 +111,18 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // Scales the offset to at most 0.7 opacity: fully expanded (1.0) gives 0.7, and
                 // halfway (0.5) gives 0.35.
-                gradient.setAlpha(slideOffset * 0.7f);
+                gradient.setAlpha(slideOffset * MAX_DIM);
             }
         });
         gradient.setOnClickListener(view -> closeSheet());
+
+        // Only on first creation, so that a sheet the user has closed is not reopened on rotation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_START_OPEN)) {
+            openSheet();
+            // The sheet starts out expanded without sliding, so onSlide does not set the alpha.
+            gradient.setAlpha(MAX_DIM);
+        }
 
         return main;
     }
